The click helpers for the administrators' screens go wrong when a node is composed but scrolled out of view. Such a node has empty visible bounds, so the helper that picks a card's own button compares meaningless positions: it can choose another card's button, or find none although the button sits just below the fold. The plain text click and the sidebar click aim at nothing in the same situation. Clicks should go to the intended node, scrolling it into view first when it is wholly hidden, and fail if it cannot be scrolled. Clicks on visible nodes should behave as now.

The heart of the problem is in `clickBelow`. It takes the top of the first node showing the anchor text, keeps the targets whose vertical centre is at or below that top, and clicks the nearest. Both values come from `boundsInRoot`, which Compose reports with clipping applied. For a node lying wholly outside its scrolling parent's viewport, that rectangle is empty and sits at the root's origin, so its top and its centre are both 0. The comparison then no longer says anything about where the card is.

Take a scrolling column whose viewport runs from 64 to 664 in the root. The anchor title is at 20 and is 24 high, so it is wholly hidden. The previous card's button has its real middle at -10, and the right button has its middle at 120. Under the present lines the anchor's top reads 0, the hidden button's centre also reads 0 and passes `>=`, and it wins over 120. That is the wrong card. Comparing real positions gives a top of 20, which rejects -10 and leaves 120 as the answer.

The opposite case fails too. With the anchor visible at 600 and its button spanning 670 to 710, the button is below the fold and its clipped centre reads 0. That is less than 600, so it is filtered out, and if nothing else qualifies `minBy` throws a `NoSuchElementException` although the button is in the tree. With unclipped values its middle is 690, it passes the filter, and it is chosen. A tall card whose title fits on the screen while its button does not is an ordinary way to get there.

So I compare `positionInRoot` and `size`, which Compose does not clip. A small private property, `middleInRoot`, gives the vertical middle so that the filter and the minimum use the same value. For a node that is entirely visible the unclipped middle equals the clipped one, so the choice there stays as it is, including the tie between two buttons in one row, where `minBy` still takes the first. A node cut off at the edge now counts with its full extent, which is what "at or below" means to someone reading the test.

Choosing the right node is only half of it, because `performClick` aims within the visible bounds of a node. For a wholly hidden one there is no such area, and the tap probably lands at the root's corner without any complaint. The plain `click` and `openModule` have exactly this weakness, since they call `performClick` directly on whatever node matches. I therefore put the remedy in one private helper, `clickInView`, and let all three use it, so that they cannot drift apart.

The helper calls `performScrollTo` only when the node's clipped bounds are empty. Scrolling every time would be shorter, but `performScrollTo` fails when a node has no scrollable ancestor, and buttons in fixed areas or dialogs are probably clicked through these helpers as well. Scrolling a partly visible node is also unnecessary, since its visible part can take the tap. A wholly hidden node without a scrollable ancestor now fails with an assertion error; I prefer that to a tap that goes nowhere and a test that times out later on something unrelated.

In `clickBelow` the chosen node is looked up again by its id, and that still works after scrolling as long as the node stays composed, which bringing it into view should ensure. An item that a lazy list has not composed at all is a different matter: it has no node to find, so tests still have to scroll the list to it beforehand. The signatures and return types of the three public helpers stay the same, so callers should need no change.

A test worth having would use a short viewport and two cards with identical button labels. One case should hide the first card's title while its button stays visible, the other should leave the title visible with the button below the fold, and each should check which card received the click. A third case should click a visible button outside any scrolling parent, which pins down that the scroll is attempted only when needed.

@@ -1,5 +1,6 @@
 package com.example.stockit.admin
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -32,7 +34,7 @@
 
 /** Opens a module from the pinned sidebar (the tests run on a wide screen). */
 fun AppRule.openModule(label: String) {
-    onNode(hasText(label) and hasClickAction()).performClick()
+    onNode(hasText(label) and hasClickAction()).clickInView()
 }
 
 /** Waits for a condition on state the app changes off the main thread (idling the main looper). */
@@ -49,7 +51,20 @@
     runCatching { onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
 }
 
-fun AppRule.click(text: String, substring: Boolean = false) = onAllNodesWithText(text, substring = substring).onFirst().performClick()
+/** Clicks the first node showing [text], scrolling it into view if it is wholly hidden. */
+fun AppRule.click(text: String, substring: Boolean = false) =
+    onAllNodesWithText(text, substring = substring).onFirst().clickInView()
+
+/**
+ * Clicks the node, first scrolling to it when it is composed but wholly out of view: its visible
+ * bounds are empty then, and a click would land beside it. A node that is at least partly visible
+ * is clicked where it is, so it needs no scrollable parent.
+ */
+private fun SemanticsNodeInteraction.clickInView(): SemanticsNodeInteraction {
+    val hidden = fetchSemanticsNode().boundsInRoot.isEmpty
+    if (hidden) performScrollTo()
+    return performClick()
+}
 
 /** Replaces the text of the field labelled [label]. */
 fun AppRule.type(label: String, text: String): SemanticsNodeInteraction =
@@ -58,12 +73,22 @@
 /** The administrators' view model as the app holds it (the activity owns it). */
 fun AppRule.adminState() = ViewModelProvider(activity)[AdminViewModel::class.java].state
 
-/** Clicks the first [target] at or below the node showing [anchor] (the card's own button). */
+/**
+ * Clicks the first [target] at or below the node showing [anchor] (the card's own button).
+ * Either of them may be scrolled out of view, so their unclipped positions are compared.
+ */
 fun AppRule.clickBelow(anchor: String, target: SemanticsMatcher) {
-    val top = onAllNodesWithText(anchor, substring = true).fetchSemanticsNodes().first().boundsInRoot.top
-    val node = onAllNodes(target).fetchSemanticsNodes().filter { it.boundsInRoot.center.y >= top }.minBy { it.boundsInRoot.center.y }
-    onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
+    val top = onAllNodesWithText(anchor, substring = true).fetchSemanticsNodes().first().positionInRoot.y
+    val node = onAllNodes(target).fetchSemanticsNodes().filter { it.middleInRoot >= top }.minBy { it.middleInRoot }
+    onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).clickInView()
 }
+
+/**
+ * The node's vertical middle in the root without clipping; `boundsInRoot` is clipped, and is
+ * an empty rectangle at the origin for a node that is scrolled out of view.
+ */
+private val SemanticsNode.middleInRoot: Float
+    get() = positionInRoot.y + size.height / 2f
 
 /** The service as the signed-in account sees it, for reading the stand-in's state back. */
 fun <T> AppRule.api(call: suspend L5bService.() -> T): T = runBlocking { L5bApi.service(activity).call() }
